Removing a test tag can leave the picked-test count out of step with the tags. A negative count then blocks all further test picks, and a tag whose id is missing from the list cannot be removed. Returning from the criteria form with nothing picked also hides the empty label. The tag area should always match the picks.

The cross on a tag is handled in onItemClick. It walks labTests and, for every entry whose getTestid() equals the tag's id, removes the tag, unflags the entry, refreshes both adapters and decrements selectedTestCount. The decrement sits inside the loop, so it runs once per matching entry rather than once per removed tag. If labTests ever holds two entries with the same id, one tag removal takes the count from 1 to -1. After that, onIntObjectResult only runs its selection logic while the count is zero or more, so the user can no longer pick tests at all. The reverse case is also broken. If no entry matches, nothing runs, and the tag stays on screen for good.

I want the tag removal and the decrement to happen exactly once per tap, whatever the match count. Unflagging should still reach every matching entry, because submitAppointment collects tests by their selected flag. So the loop keeps only the setSelected(false) call. The tag is removed afterwards, and the count only drops when selectedTests.remove actually removed something. The visibility switch then runs once on the final size, and each adapter is notified once instead of on every iteration.

The second place is the dropDownClick1 branch. It decides between the tag grid and the empty label with selectedTestCount < 0. The normal empty state is a count of 0, and for that the branch shows an empty grid and hides the label. onViewCreated and onIntObjectResult both treat a count of 0 or less as empty, so this branch should use <= 0 as well. I leave its INVISIBLE as it is, since only the condition is wrong.

Examples. Take one tag whose id occurs twice in labTests. Today the count goes from 1 to -1; afterwards it goes to 0 and the next pick works. Take a tag whose id matches nothing. Today it cannot be removed; afterwards it disappears and the count drops by one. Going back from the form with a count of 0 today shows neither the label nor any tags; afterwards the empty label shows. A test should pin these three cases, and also check that an ordinary single-match removal still unflags the entry and decrements the count once.

@@ -625,7 +625,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 contTestTag.setVisibility(View.VISIBLE);
                 txtSelectedItems.setVisibility(View.VISIBLE);
-                if (selectedTestCount < 0) {
+                if (selectedTestCount <= 0) {
                     rvTestadded.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
 
@@ -715,26 +715,29 @@
             case R.id.img_Cross:
                 String testID = selectedTest.getTestid();
                 for (int i=0; i < labTests.size(); i++){
-                    // Matching by test id, the tag is removed, the test is unflagged in the main
-                    // list and the count goes down once for each labTests entry with that id.
+                    // Matching by test id, every labTests entry with that id is unflagged in the
+                    // main list.
                     if(labTests.get(i).getTestid().equals(testID)) {
-                        selectedTests.remove(selectedTest);
-                        testTagAdapter.notifyDataSetChanged();
                         labTests.get(i).setSelected(false);
-                        testListAdapter.notifyDataSetChanged();
-                        // Once the last tag is gone, the grid is hidden and the empty label shows
-                        // instead.
-                        if (selectedTests.size() <= 0) {
-                            rvTestadded.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            rvTestadded.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-
-                        }
-                        selectedTestCount--;
-                    }
+                    }
+                }
+                testListAdapter.notifyDataSetChanged();
+                // The tag is removed and the count goes down once per tap, however many
+                // labTests entries matched.
+                if (selectedTests.remove(selectedTest)) {
+                    selectedTestCount--;
+                }
+                testTagAdapter.notifyDataSetChanged();
+                // Once the last tag is gone, the grid is hidden and the empty label shows
+                // instead.
+                if (selectedTests.size() <= 0) {
+                    rvTestadded.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+
+                } else {
+                    rvTestadded.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+
                 }
                 break;
 
